The community tab tests check searching, tapping a pack and a failed download only separately, so the ways they affect each other go unchecked. A tap on a search result could open the wrong pack, the empty image could stay on screen after a fruitless search is closed, and a pack whose download failed once could refuse to open again, all without a test failing. We want these sequences covered, with every listed pack checked by title. No existing check may be lost, and the tab itself must not change.

The tests for the community tab each work from a fresh start. The listing test reads the rows, filters with "smi", closes the search and goes on to the settings and info icons. The download test taps row 0 of the unfiltered list. The search test types "APES" and then "cats" and stops there. The failure case ends by checking that no pack.json remains and that the toast asks about the internet connection. Each is sound by itself, but nothing checks what a user does next.

The gap that worries me most is the tap on a filtered row. A list adapter with a filter normally holds both the full list and the visible one, and a click handler that looks a position up in the wrong one is an easy slip. With the list unfiltered, both lookups give the same pack at row 0, so the present tap on "Shapes" cannot tell a right handler from a wrong one.

Worked through with values: typing "smi" leaves one row titled "Smileys", and the present lines check exactly that and move on. If the handler used the full list, row 0 would mean "Shapes", and every present assertion would still hold. In the new case the tap is followed through to the details screen, whose title must be "Smileys". The faulty handler would put "Shapes" there and the comparison would fail.

The second gap is the empty image. After "cats" the present lines expect zero rows and a visible ivEmpty, and the test ends. Nothing looks at the image while there are packs to show. A tab that turns the image on and never off again would pass the search test, and the listing test as well, because that one only counts rows after closing the search. On the new path, closing the search after "cats" must bring back both titles with the image not visible, so a leftover image compares true against an expected false.

The same place shows a smaller weakness. The full list is checked by its count of 2 and the title of its first row, and after the search is closed only the count is checked. A list that came back in the wrong order, or with one pack twice, would go unnoticed. I therefore want one check that takes the expected titles in order, compares the count, compares every title and then settles the empty image from whether any title was expected.

I express the image check as a comparison of two booleans: whether no titles were expected, and whether the view is visible. That keeps the strictness for the empty case, where the view must be VISIBLE just as today. For a filled list it accepts either GONE or INVISIBLE, since both are right for the user and I see no reason to tie the test to one of them. A short message names the image, because a bare true against false would explain little.

The third gap is retrying. A failed download probably leaves some files behind, as the failure comes from a single missing sticker file. The present case checks that no pack.json is left, which is the right thing to ask straight after the failure. It does not show that the row still works. Leftover files, or a busy flag that is never reset, could make the second tap do nothing, and the user would have to restart the app.

For the retry I keep the same tab instead of building a new one. Building a second tab would hide any state held in the fragment, and that state is half of what I want to exercise. The missing entry "Shapes/square.webp" is taken out of the host between the two taps, so the second request for that file should succeed. I compare the stored square.webp with the host's copy byte for byte, because it is the one file the first attempt could not have had. Then the details screen has to show "Shapes" with 3 stickers.

The header comment says that a test changes the host's fields before building the tab. That stops being the whole truth once a test changes missing between two taps, so the comment has to say so. I rely on the host consulting missing at each request instead of copying it at the start, which is probably so but worth confirming when the retry case first runs.

All three download cases need the same wait: tap, see the loading dialog, poll until an intent appears, see the dialog gone, and check that the intent names the details activity. Today that sequence sits inside the one download test. Copying it twice more would be the quick way, but the one-element array and its explanation are exactly the kind of thing that drifts between copies. I move the sequence into a helper that returns the intent, with every assertion it has now, so the original test loses nothing and the new cases gain the dialog checks as well.

The details screen gets similar treatment. A helper builds the activity from the intent, checks the title and the sticker count, and hands back the root view. The description stays in the original download test, through that returned view. I do not fold "Sticker Whatsapp" into the helper, since I only know that text belongs to Shapes; assuming it for Smileys would be a guess about the host's data. The byte comparison over the tray and the three stickers also stays where it is, because only that test is about the complete set of files.

For the Smileys case I also avoid writing down a sticker count. The row already shows its total as text, so I read that number before the tap and require the details screen to show as many. For Shapes the test states 3 outright in both places, so the two readings are known to agree there. For Smileys the check becomes one of consistency between list and details, which is what a user would notice anyway. The host probably serves the Smileys files just as it does those of Shapes; if it does not, the case will fail in the wait and not pass by accident.

In that case I also assert that no pack.json exists for shapes. The title check proves the right screen opened, but a tab that fetched the first pack of the full list as well would still pass it. The path is the same one the failure case uses, so it adds no new assumption about where packs are stored.

I leave the test for an empty list or a lost connection alone. Its tabs have no packs at all, and the new list check asks for the row count, which may not be safe to read if such a tab never sets up an adapter. Its direct checks on the two views already say what is needed. None of this touches the fragment, so if one of the new cases fails, it points at a real fault in the tab or at a wrong assumption about the host, and either is worth knowing.

@@ -2,7 +2,8 @@
  * Exercises the community tab against the StickerHost rule, which supplies the pack list and the
  * files that a tapped pack downloads. communityTab, row and rows build the tab and read its list.
  * A test can change the host's missing, contents and server fields before building the tab, so
- * that a download fails, the list is empty or no connection can be made. Started activities and
+ * that a download fails, the list is empty or no connection can be made. It can also change
+ * missing between two taps, so that a retried download succeeds. Started activities and
  * dialogs are read back through Robolectric shadows, and the downloaded files are compared byte
  * for byte with the host's FOLDER.
  */
@@ -59,6 +60,50 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the whole list against the given titles, in order. The empty image has to be visible
+     * when no title is given, and must not be visible otherwise.
+     */
+    private static void assertListed(CommunityFragment tab, String... titles) {
+        assertEquals(titles.length, rows(tab));
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(row(tab, i), R.id.tvTitleSticker));
+        }
+        int empty = tab.requireView().findViewById(R.id.ivEmpty).getVisibility();
+        assertEquals("empty image visible", titles.length == 0, empty == View.VISIBLE);
+    }
+
+    /**
+     * Taps a pack, waits behind the loading dialog for its download and returns the intent that
+     * opens its details.
+     */
+    private static Intent openDetails(CommunityFragment tab, int position) {
+        row(tab, position).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // A lambda cannot assign a local variable, so a one-element array carries the intent out.
+        // waitFor polls until the background download ends and the details screen is started.
+        Intent[] started = new Intent[1];
+        StickerHost.waitFor(() -> (started[0] = shadowOf(tab.requireActivity()).getNextStartedActivity()) != null);
+        // The loading dialog is already gone by the time the details intent exists.
+        assertFalse(loading.isShowing());
+        assertEquals(StickerDetailsActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /**
+     * Builds the details screen from the intent, checks its title and number of stickers, and
+     * returns its root view for further checks.
+     */
+    private static View assertDetails(Intent details, String title, int stickers) {
+        Activity activity = Robolectric.buildActivity(StickerDetailsActivity.class, details).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        assertEquals(title, text(screen, R.id.tvTitleStickers));
+        RecyclerView list = screen.findViewById(R.id.rvStickerDetails);
+        assertEquals(stickers, list.getAdapter().getItemCount());
+        return screen;
+    }
+
     // The host's packs are listed; search filters and clear restores; settings and info.
     @Test
     public void listsThePacksOfTheHost() {
@@ -66,18 +111,16 @@
         View view = tab.requireView();
         // The host lists two packs with "Shapes" first, and the total column shows its sticker
         // count of 3 as text.
-        assertEquals(2, rows(tab));
-        assertEquals("Shapes", text(row(tab, 0), R.id.tvTitleSticker));
+        assertListed(tab, "Shapes", "Smileys");
         assertEquals("3", text(row(tab, 0), R.id.tv_total_image));
 
         view.findViewById(R.id.ivSearch).performClick();
         assertEquals(View.VISIBLE, view.findViewById(R.id.lnSearch).getVisibility());
         ((EditText) view.findViewById(R.id.edtSearchSticker)).setText("smi");
-        assertEquals(1, rows(tab));
-        assertEquals("Smileys", text(row(tab, 0), R.id.tvTitleSticker));
+        assertListed(tab, "Smileys");
         // Close both clears the filter, bringing back both rows, and hides the search bar.
         view.findViewById(R.id.ivClose).performClick();
-        assertEquals(2, rows(tab));
+        assertListed(tab, "Shapes", "Smileys");
         assertEquals(View.GONE, view.findViewById(R.id.lnSearch).getVisibility());
 
         Activity activity = tab.requireActivity();
@@ -98,17 +141,7 @@
     @Test
     public void tappingAPackDownloadsItAndOpensItsDetails() throws Exception {
         CommunityFragment tab = communityTab();
-        row(tab, 0).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        // A lambda cannot assign a local variable, so a one-element array carries the intent out.
-        // waitFor polls until the background download ends and the details screen is started.
-        Intent[] started = new Intent[1];
-        StickerHost.waitFor(() -> (started[0] = shadowOf(tab.requireActivity()).getNextStartedActivity()) != null);
-        Intent details = started[0];
-        // The loading dialog is already gone by the time the details intent exists.
-        assertFalse(loading.isShowing());
-        assertEquals(StickerDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = openDetails(tab, 0);
         // The pack is stored under a lower-case folder named after "Shapes". The tray and the
         // three stickers must match the host's files exactly.
         File dir = new File(tab.requireContext().getFilesDir(), "stickers_asset/shapes");
@@ -119,11 +152,9 @@
 
         // The details screen is built from the captured intent and reads the downloaded files for
         // its title, description and stickers.
-        Activity screen = Robolectric.buildActivity(StickerDetailsActivity.class, details).setup().get();
-        assertEquals("Shapes", text(screen.getWindow().getDecorView(), R.id.tvTitleStickers));
-        assertEquals("Sticker Whatsapp", text(screen.getWindow().getDecorView(), R.id.tvStickerDescriptions));
         // Three stickers are shown; the tray image is not counted.
-        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.rvStickerDetails)).getAdapter().getItemCount());
+        View screen = assertDetails(details, "Shapes", 3);
+        assertEquals("Sticker Whatsapp", text(screen, R.id.tvStickerDescriptions));
     }
 
     @Test
@@ -132,12 +163,26 @@
         EditText search = tab.requireView().findViewById(R.id.edtSearchSticker);
         // "APES" matches the end of "Shapes" despite the different case.
         search.setText("APES");
-        assertEquals(1, rows(tab));
-        assertEquals("Shapes", text(row(tab, 0), R.id.tvTitleSticker));
+        assertListed(tab, "Shapes");
         // With no match the list has zero rows and the empty image is shown.
         search.setText("cats");
-        assertEquals(0, rows(tab));
-        assertEquals(View.VISIBLE, tab.requireView().findViewById(R.id.ivEmpty).getVisibility());
+        assertListed(tab);
+        // Closing a search without results brings the packs back and takes the empty image away.
+        tab.requireView().findViewById(R.id.ivClose).performClick();
+        assertListed(tab, "Shapes", "Smileys");
+    }
+
+    // The tapped row counts, not the pack that the full list has at the same position.
+    @Test
+    public void tappingASearchResultOpensThatPack() {
+        CommunityFragment tab = communityTab();
+        ((EditText) tab.requireView().findViewById(R.id.edtSearchSticker)).setText("smi");
+        assertListed(tab, "Smileys");
+        // The details must show as many stickers as the row announces.
+        int total = Integer.parseInt(text(row(tab, 0), R.id.tv_total_image));
+        assertDetails(openDetails(tab, 0), "Smileys", total);
+        // Shapes is first in the full list and must not have been downloaded instead or as well.
+        assertFalse(new File(tab.requireContext().getFilesDir(), "stickers_asset/shapes/pack.json").exists());
     }
 
     @Test
@@ -156,6 +201,25 @@
         assertEquals(tab.getString(com.cyrivia.ads.R.string.txt_check_your_internet), ShadowToast.getTextOfLatestToast());
     }
 
+    // After a failure the same row of the same tab opens the pack once the host has the file.
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        host.missing.add("Shapes/square.webp");
+        CommunityFragment tab = communityTab();
+        row(tab, 0).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        StickerHost.waitFor(() -> !loading.isShowing());
+        assertNull(shadowOf(tab.requireActivity()).getNextStartedActivity());
+
+        host.missing.remove("Shapes/square.webp");
+        Intent details = openDetails(tab, 0);
+        // The first attempt could not get square.webp, so the retry must have stored it.
+        File square = new File(tab.requireContext().getFilesDir(), "stickers_asset/shapes/square.webp");
+        assertArrayEquals(Files.readAllBytes(new File(StickerHost.FOLDER, "Shapes/square.webp").toPath()),
+                Files.readAllBytes(square.toPath()));
+        assertDetails(details, "Shapes", 3);
+    }
+
     @Test
     public void noPacksOrNoConnectionShowTheEmptyView() throws Exception {
         // An empty sticker_packs array shows the empty image and hides the list.
